The genre list gives no sign of which genre is currently chosen. After a user taps a genre, the station list opens, and on going back every genre row looks the same. The row matching the genre the app is actually using should stand out: a bold name, plus the view's selected state so a row background can react to it. When a different genre is tapped, the old row should lose that mark and the new row should gain it. A tap that arrives while a row has no settled position should do nothing rather than crash.

Today the adapter binds each row with only the genre name and the logo loaded through Glide from MainUrl plus the genres upload folder. The click listener reads the row's position, stores the row's tid in Constant.Id and its name in Constant.Name, and asks MainActivity to show a fresh CategoryStationFragment. Constant.Id is therefore the app's single record of the current genre, but onBindViewHolder never reads it. Nothing on screen reflects it, so a user returning to the genre list cannot tell which genre they are on.

The natural source for the highlight is that same static field, not new state kept inside the adapter. The fragment probably builds a new adapter each time it is shown; in CategoryFragment it is created as new Category_adapter(getActivity(), modelList). A selected index stored in the adapter would be lost on each rebuild, and it could also drift from Constant.Id if anything else sets that field. Reading Constant.Id at bind time keeps the highlight consistent with what CategoryStationFragment will actually use. It also leaves the constructor and the caller unchanged.

I compare through String.valueOf on both sides. I don't want the check to depend on how the tid is typed: if both are Strings, String.valueOf just passes them through, and if one is numeric it still compares by text. This goes in a small helper, isCurrentGenre(position). A second helper, currentGenrePosition(), scans the list and returns the first matching index, or RecyclerView.NO_POSITION when no row matches.

For the look, I set holder.itemView.setSelected(selected), so a state-list background in the row layout can respond. I also set the name's typeface to Typeface.BOLD or Typeface.NORMAL. The bold name gives a visible difference even if the layout has no selector background. Both values are set on every bind, not only when true, because RecyclerView recycles holders and a recycled holder must not keep a stale bold name.

In the click handler, I look up the previous position before overwriting Constant.Id, since afterwards the old genre can no longer be found. After storing the new tid and name, I call notifyItemChanged on the previous row, if there was one, and on the tapped row, but only when they differ. Tapping the already-current genre needs no rebind. MyViewHolder is a non-static inner class, so it can call the adapter's notifyItemChanged directly. The call to CreateFragment stays last, as now, so the static fields are still set before the fragment is created, as the header comment requires.

Since rows now get change notifications, I also guard the position read. getAdapterPosition can return NO_POSITION when the row has no settled position, for example while adapter updates are still pending. Today that value would go straight into list.get and throw. With the guard, such a tap is ignored, and I extend the existing comment above getAdapterPosition to say so. The header comment gains a sentence on the highlight so it still describes everything the adapter does with Constant.Id.

Here is an example. Suppose the rows carry tids "1", "3" and "5", and Constant.Id holds "3" from an earlier tap. Under the current lines all three rows bind identically. Under the new lines, the row at index 1 binds with a bold name and isSelected true, and the others are normal. Now the user taps index 0. Today that sets Constant.Id to "1" and opens the fragment, with no visual change. With the change, currentGenrePosition returns 1 first, then Constant.Id becomes "1", rows 1 and 0 are notified, and after rebinding row 0 is bold and row 1 is not. If the user instead taps index 1 again, previous equals position, nothing is notified, and the fragment opens exactly as before.

There are edge cases. When Constant.Id is still unset, no row should match. If it is a null String, String.valueOf gives "null", and that only matches a tid whose text is literally "null", which is unlikely for real data. If Constant.Id is a primitive that defaults to 0, a genre with tid 0 would look selected before any tap; that still has to be checked against how Constant declares it. The scan is linear, but it runs once per tap over a short genre list, so that cost is negligible. Behaviour that callers see otherwise stays the same: the constructor, the fragment opened, the values written to Constant, and the image address are untouched.

A test should cover several things. First, binding with Constant.Id equal to one row's tid marks exactly that row selected and bold. Second, rebinding a recycled holder for a different row clears the mark. Third, a tap on another row updates Constant.Id and Constant.Name and notifies both the old and the new positions. Fourth, a tap on the current row notifies nothing. Last, a NO_POSITION read returns without touching Constant or calling CreateFragment.

@@ -3,10 +3,13 @@
  * that genre's tid and name in the static Constant.Id and Constant.Name, then asks MainActivity to
  * show a new CategoryStationFragment built with no arguments. The chosen genre reaches the rest of
  * the app only through those static fields, so they are set before CreateFragment is called.
+ * The row whose tid matches Constant.Id is shown as the current genre: its view is marked
+ * selected and its name is bold. A tap moves that mark to the tapped row.
  */
 package com.belnolix.allpunjabiradio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
     @Override
     public void onBindViewHolder(Category_adapter.MyViewHolder holder, final int position) {
         holder.txt_radioname.setText(list.get(position).getName());
+        // Both states are set on every bind so a recycled holder never keeps a stale highlight.
+        boolean selected = isCurrentGenre(position);
+        holder.itemView.setSelected(selected);
+        holder.txt_radioname.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
        // The logo value is appended to MainUrl plus the genres upload folder to form the image
        // address.
        Glide.with(context).load(Constant.MainUrl+"apr/uploads/genres/"+ list.get(position).getLogo()).into(holder.img_radioimage);
@@ -49,6 +56,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A row is the current genre when its tid matches the one last stored in Constant.Id. Both
+     * sides go through String.valueOf so the check does not depend on how the tid is typed.
+     */
+    private boolean isCurrentGenre(int position) {
+        return String.valueOf(list.get(position).getTid()).equals(String.valueOf(Constant.Id));
+    }
+
+    private int currentGenrePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentGenre(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -64,10 +88,22 @@
             img_radioimage=view.findViewById(R.id.catimg);
             view.setOnClickListener(view1 -> {
                 // getAdapterPosition reads the row's index at click time, not the index from when
-                // the row was bound.
+                // the row was bound. It is NO_POSITION while the row has no settled position, for
+                // example while row changes are still pending, and such taps are ignored.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The previous genre has to be found before Constant.Id is overwritten.
+                int previous = currentGenrePosition();
                 Constant.Id=list.get(position).getTid();
                 Constant.Name=list.get(position).getName();
+                if (previous != position) {
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 ((MainActivity)context).CreateFragment(CategoryStationFragment.newInstance());
             });
         }
